Simplify the distance bookkeeping in the measuring overlay. The code that measures a leg between two points is written out separately for adding a tap and for removing the last point, and the guarded call to the distance listener is repeated in four places. The last leg is also kept in a field only so that the next statement can read it. Adding and removing must always measure a leg the same way, so that rule should be stated once. The totals, the values the listener receives and the moments it is called must all stay exactly as they are.

The overlay keeps a running total in meters and reports it through onDistanceChanged. Two operations change that total by one leg: a single tap adds the leg from the previous point, and removing the last point takes that leg off again. Each of them builds its own one-element float array, hands it to Location.distanceBetween with four coordinates, and then reads slot zero twice, once into lastSegmentDistance and once into the total.

The two measurements have to agree, because a removal is only an undo if it subtracts what the tap added. Today that agreement rests on two copies of the same call being kept alike by hand. If someone later changed one of them, say to take altitude into account, the total would drift with every tap and removal, and nothing in the code would point at the other copy. That is the main reason I want one statement of how a leg is measured.

The listener call has the same problem in a milder form. The null check around onDistanceChanged appears in the clearing code, twice in the removal code and once in the tap code. The four calls differ only in their arguments, yet each takes three lines, and the guard hides the part that matters, which is what each case reports. With the guard in one private method, each case becomes a single line that shows its two values.

I considered going further and having one method that applies a signed leg to the total and then notifies. It looks tempting, but the cases are not symmetrical. The tap reports totalDistance as it stands, removal reports Math.abs(totalDistance), and removing the only point reports zero and zero without touching the stored total. A method covering all of that would need a sign and a special case, and would be harder to read than what it replaces. So the measuring and the notifying stay separate, and the arithmetic on the total stays where each operation does it.

For the same reason the notifying method takes the total as a parameter and does not read the field. The Math.abs in the removal path is worth keeping: float addition followed by subtraction need not land exactly on the earlier value, so once the legs are taken off, the stored total can sit a hair below zero. The listener gets the absolute value today and must go on getting it. Reading the field inside the method would quietly lose that, and would also report a leftover fraction where the code now reports a plain zero. I put this in the method's comment so that nobody simplifies the parameter away.

Take taps A, B and C with legs of 120 m and 80 m. Under the present lines the tap on C measures 80, stores it in lastSegmentDistance, raises the total from 120 to 200 and calls the listener with 200 and 80. Removing C measures 80 again, lowers the total to 120 and calls the listener with 120 and 80. Under the new lines the tap holds 80 in a local variable, raises the total to 200 and passes on 200 and 80, and the removal passes on 120 and 80. The additions and subtractions are the same float operations on the same values, so not even the rounding moves.

The cases without a leg also hold. The first tap finds lastGeoPoint null, so it neither measures nor notifies. Removing the only remaining point still reports zero and zero. Clearing still sets the total to zero before it notifies, so the listener receives zero for both values. With no listener set, every path that changes the total still does so and calls nobody.

Once the leg lives in a local variable, lastSegmentDistance has no purpose. Both operations write it and read it back only to fill the callback's second argument, so it is a local value stored as object state. It is private, so nothing outside the class can depend on it, and any use I overlooked would stop the build. I remove it along with the duplication.

RecordMapFragment implements IDistanceChange and calls clearTrack, removeLastPoint and getTotalDistance on the overlay. None of those signatures change, and neither does the interface, so it compiles as before and gets the same numbers. The two new methods are private, and the measuring one is static because it depends only on its two points.

A test should use a recording listener and pin the sequence of argument pairs: nothing on the first tap, the running total and the new leg on later taps, the reduced total and the removed leg on removal, and zero with zero on removing the only point or clearing. It should also check that a tap followed by a removal reports the same second argument both times, since that equality is what the shared measurement protects.

@@ -307,6 +307,29 @@
     private float totalDistance;
 
     /**
+     * Length in meters of the leg between two consecutive points. Taps add it to the total and
+     * removeLastPoint takes it off again, so both must measure it here.
+     */
+    private static float legDistance(GeoPoint from, GeoPoint to) {
+        // distanceBetween writes the length into the first slot of the array.
+        float[] res = {0};
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), res);
+        return res[0];
+    }
+
+    /**
+     * Passes both values to the listener, if one is set. The total is a parameter because
+     * removeLastPoint reports an absolute value, or zero once no point is left, which may differ
+     * from the stored totalDistance by a rounding error.
+     */
+    private void notifyDistanceChanged(float total, float leg) {
+        if (distanceListener != null) {
+            distanceListener.onDistanceChanged(total, leg);
+        }
+    }
+
+    /**
      * tileView is invalidated here only once it has been set by a draw.
      */
     public synchronized void clearTrack() {
@@ -318,9 +341,7 @@
         startPoint = null;
         endPoint = null;
         totalDistance = 0;
-        if (distanceListener != null) {
-            distanceListener.onDistanceChanged(totalDistance, 0);
-        }
+        notifyDistanceChanged(totalDistance, 0);
         if (tileView != null) tileView.postInvalidate();
     }
 
@@ -349,22 +370,14 @@
                 // segment begins there.
                 currentPath.setLastPoint(screen.x, screen.y);
 
-                float[] res = {0};
-                Location.distanceBetween(lastGeoPoint.getLatitude(), lastGeoPoint.getLongitude(),
-                        removePint.getLatitude(), removePint.getLongitude(), res);
                 // Taps A, B, C with legs of 120 m and 80 m give a total of 200; removing C
                 // subtracts 80, and the listener gets (120, 80).
-                lastSegmentDistance = res[0];
-                totalDistance -= res[0];
-
-                if (distanceListener != null) {
-                    distanceListener.onDistanceChanged(Math.abs(totalDistance), lastSegmentDistance);
-                }
+                float leg = legDistance(lastGeoPoint, removePint);
+                totalDistance -= leg;
+                notifyDistanceChanged(Math.abs(totalDistance), leg);
             } else {
                 // 顶点个数0个
-                if (distanceListener != null) {
-                    distanceListener.onDistanceChanged(0, 0);
-                }
+                notifyDistanceChanged(0, 0);
             }
         }
 
@@ -393,13 +406,9 @@
         // The first tap has no previous point, so it adds no distance and sends no callback; a
         // second tap 50 m away reports (50, 50).
         if (lastGeoPoint != null) {
-            float[] res = {0};
-            Location.distanceBetween(lastGeoPoint.getLatitude(), lastGeoPoint.getLongitude(), cur.getLatitude(), cur.getLongitude(), res);
-            lastSegmentDistance = res[0];
-            totalDistance += res[0];
-            if (distanceListener != null) {
-                distanceListener.onDistanceChanged(totalDistance, lastSegmentDistance);
-            }
+            float leg = legDistance(lastGeoPoint, cur);
+            totalDistance += leg;
+            notifyDistanceChanged(totalDistance, leg);
         }
         // Stored before addPoint, so a later rebuild includes the point even when addPoint returns
         // early because no draw has happened yet.
@@ -445,6 +454,4 @@
     public interface IDistanceChange {
         void onDistanceChanged(float totalDistance, float segmentDistance);
     }
-
-    private float lastSegmentDistance;
 }
